A file download started through HttpUtils cannot be stopped once it has begun. The observer throws away its subscription, so the read-and-write loop runs to the end of the body. A service that wants to pause, or that is being shut down, has no way to halt it. Starting the same url twice also leaves two writers on one file.

Callers need a way to stop a running download by its url and to ask whether one is running. After a stop, the callback should hear nothing more. The saved offset and the bytes already written must stay valid so the download can resume.

Today downLoadApp subscribes an anonymous Observer<ResponseBody> whose onSubscribe is empty. The Disposable it receives is simply dropped, and nothing else is kept. Once the body arrives, onNext sits in a loop that reads up to 2048 bytes, writes them with RandomAccessFile, saves the new offset through ToolUtils keyed by downLoadUrl, and posts progress. Nothing in that loop looks outside itself. The only ways out are the end of the stream or an exception, so the program holds no handle that could end the transfer early. The method returns void, so the caller gets no handle either.

Starting a second download for the same url makes things worse. DownloadService calls downLoadApp with the url and file name from its file info. If that runs again while the first transfer is still going, two observers open their own RandomAccessFile on the same path. Both write into it, both save offsets under the same downLoadUrl key, and both post interleaved progress to their callbacks. The saved offset then reflects whichever writer saved last, not the bytes actually in the file.

To make this concrete, take a fresh download with range 0 of a 10,000-byte body. Suppose the user pauses after two chunks, when start is 4096. Under the present lines nothing can stop it. The loop writes the remaining chunks, posts progress up to 100 and then posts onCompleted. So the user's pause is meaningless. With the new code, cancelling that url disposes the observer. The next chunk that comes back from read is not written, the last saved offset stays at 4096, and no further onProgress or onCompleted reaches the callback. A later downLoadApp with range 4096 resumes from bytes that really are on disk.

I plan to keep a static registry of running downloads: a ConcurrentHashMap from url to Disposable, since downloads run on IO threads while cancel requests will usually come from the main thread. On top of it sit three public static methods: cancelDownLoad(url), which removes the entry, disposes it and returns whether something was running; cancelAllDownLoads() for a service that is going away; and isDownLoading(url). The url is already the key that ToolUtils uses for the saved offset, so it is the natural identity for a download. Iterating the key set while cancelDownLoad removes entries is safe with a ConcurrentHashMap.

For the observer itself I plan to switch to RxJava's DisposableObserver and subscribe with subscribeWith. That class already carries a disposed flag that onNext can poll through isDisposed(). Disposing it also disposes the upstream chain, which probably cancels the underlying Retrofit call as well. A hand-rolled AtomicBoolean would only stop the loop and leave the connection open. DisposableObserver makes onSubscribe final, so the empty onSubscribe override goes away and onStart takes its place.

Registration happens inside onStart rather than after subscribing. Because of subscribeOn, onSubscribe, and therefore onStart, runs synchronously on the calling thread before the request is scheduled. So the entry exists before any event can arrive. A cancel issued while the request is still connecting therefore finds it. If I instead put the observer into the map after subscribe returned, a very fast completion could remove a key that was never added, and the later put would leave a stale entry. onStart is also where a second download for the same url disposes the first: put returns the previous Disposable, and that one is disposed.

I considered having downLoadApp return the observer as a Disposable, but decided against it. A caller disposing it directly would bypass the registry, and the entry would stay behind until some event that may never come. Routing every stop through the url keeps isDownLoading honest. It also lets the return type stay void, so the existing statement call in DownloadService compiles exactly as before.

Removing entries is done by a small finish() helper that calls remove(downLoadUrl, this). The two-argument form removes the entry only if it still maps to this observer, so an old download finishing late cannot knock out the newer one that replaced it. finish() runs in onNext's finally block after the file and stream are closed, and again in onError and onComplete. Calling it more than once does no harm. One consequence is that isDownLoading stays true until the file is closed, slightly after onCompleted has been queued.

Keeping the callback quiet after a cancel needs two guards. In the loop, isDisposed() is checked after each read and before the write, so a cancelled download writes no further chunk and saves no further offset. All posts to the main thread then go through a private post(Runnable) helper that checks isDisposed() again on the main thread. That covers progress or completion that was queued just before the cancel. The completion post is also skipped outright when the loop was left by the break.

The catch block needs the same care. When the chain is disposed, the IO worker is probably interrupted and the call cancelled, so the pending read most likely fails with an IOException instead of returning. Under the present lines any such exception is posted as onError. With the change, a failure that happens after disposal is neither posted nor printed, because it is expected. Real failures on a live download still reach onError with e.getMessage() as before. The outer onError still reports e.toString(), and close failures in the finally block are still only printed.

Some edge cases remain. A cancel that lands between the loop's isDisposed check and the write still lets that one chunk, at most 2048 bytes, be written and saved. The saved offset and the file therefore still agree, just one chunk later. When a new download replaces an old one for the same url, that same window means the old writer may probably touch the file once more after the new one starts. This is far narrower than today's two full writers. A cancel that arrives after the body is fully written but before onCompleted runs on the main thread drops the completion. I accept that, because the rule is simply that a cancelled download reports nothing. A url that was never started, or has already finished, makes cancelDownLoad return false.

Nothing about the request changes. The Range header, the preallocation with setLength when range is 0, the seek to range, the progress arithmetic against rfile.length() and the offsets saved through ToolUtils all stay as they are. This matters because saved offsets and server behaviour may rest on them. The header comment at the top of the class and the method's doc need a sentence each about stopping a download.

A test should check the following. cancelDownLoad returns false for an unknown url and true for a running one. After a cancel, the callback receives no onProgress, onCompleted or onError, and the offset saved for the url matches the file's written bytes. A second downLoadApp for the same url disposes the first before the new request goes out. isDownLoading turns false after normal completion and after a failure, and cancelAllDownLoads leaves it false for every url.

@@ -4,8 +4,8 @@
  * Yes, Bean and Not Bean variants first pass the text through ApiUtils, which maps the JSON to the
  * class given. In every request chain the request runs on an IO thread and results arrive on the
  * Android main thread. downLoadApp differs: it writes the file on an IO thread and posts only its
- * callbacks to the main thread, and getRequesDateBeanRx returns the Observable without
- * subscribing.
+ * callbacks to the main thread, and a running download can be stopped by its url through
+ * cancelDownLoad. getRequesDateBeanRx returns the Observable without subscribing.
  */
 package com.telvolor.smhd.https;
 
@@ -17,16 +17,57 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class HttpUtils {
+
+    /**
+     * Downloads started by downLoadApp that are still running, keyed by their url. An entry is
+     * dropped when its download completes, fails or is cancelled.
+     */
+    private static final Map<String, Disposable> DOWN_LOADS = new ConcurrentHashMap<>();
+
+    /**
+     * Stops the download running for downLoadUrl, if there is one. The bytes written so far and
+     * the offset saved through ToolUtils stay, so calling downLoadApp again with that offset
+     * resumes the file. The download's callback hears nothing more once this returns.
+     *
+     * @return true if a running download was stopped
+     */
+    public static boolean cancelDownLoad(String downLoadUrl) {
+        Disposable disposable = DOWN_LOADS.remove(downLoadUrl);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every running download, for example when the component that started them goes away.
+     */
+    public static void cancelAllDownLoads() {
+        for (String downLoadUrl : DOWN_LOADS.keySet()) {
+            cancelDownLoad(downLoadUrl);
+        }
+    }
+
+    /**
+     * True from the moment downLoadApp is called for downLoadUrl until that download has closed
+     * its file, failed or been cancelled.
+     */
+    public static boolean isDownLoading(String downLoadUrl) {
+        return DOWN_LOADS.containsKey(downLoadUrl);
+    }
 
     /**
      * subscribeOn(Schedulers.io()) applies to the whole chain wherever it is written, so placing
@@ -114,6 +155,9 @@
      * exists yet. When a file exists, the header takes the file's current length as its end, so
      * for range 0 and a 5000-byte file it reads "bytes=0-5000". The same directory is built again
      * in onNext, so both strings must stay identical.
+     * <p>
+     * The download can be stopped with cancelDownLoad(downLoadUrl). Starting a download for a url
+     * that is still downloading stops the earlier one first, so two writers never share the file.
      */
     public static void downLoadApp(long range, final String downLoadUrl, final String fileName, final DownloadCallBack downloadCallback) {
         File f = new File(Constant.APP_ROOT_PATH + "/downlaod/", fileName);
@@ -125,10 +169,37 @@
         Api api = retrofitUtils.CreateApi();
         api.downloadApp("bytes=" + Long.toString(range) + end, downLoadUrl).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Runs on the calling thread before the request goes out, so the download
+                        // can be cancelled while it is still connecting. An earlier download of
+                        // the same url is stopped here, so two writers never share the file.
+                        Disposable previous = DOWN_LOADS.put(downLoadUrl, this);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
+                    }
+
+                    /**
+                     * Drops this download from the running ones, unless a newer download of the
+                     * same url has already taken its place.
+                     */
+                    private void finish() {
+                        DOWN_LOADS.remove(downLoadUrl, this);
+                    }
+
+                    /**
+                     * Posts a callback to the main thread. It is checked again there, so nothing
+                     * reaches downloadCallback once the download has been cancelled, even if it
+                     * was queued before.
+                     */
+                    private void post(Runnable callback) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!isDisposed()) {
+                                callback.run();
+                            }
+                        });
                     }
 
                     @Override
@@ -163,6 +234,11 @@
 
 
                             while ((b = inputStream.read(buff)) != -1) {
+                                // A cancelled download stops before this chunk is written, so the
+                                // offset saved last still matches the bytes written to the file.
+                                if (isDisposed()) {
+                                    break;
+                                }
                                 rfile.write(buff, 0, b);
                                 start += b;
                                 // After every chunk of up to 2048 bytes, the new offset is handed
@@ -176,17 +252,25 @@
                                 // Only nonzero changes are posted, so a sequence of 20, 20, 21
                                 // gives two onProgress calls.
                                 if (progress > 0 && progress != lastProgress) {
-                                    AndroidSchedulers.mainThread().scheduleDirect(() -> downloadCallback.onProgress(progress));
+                                    post(() -> downloadCallback.onProgress(progress));
                                 }
                                 lastProgress = progress;
                             }
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> downloadCallback.onCompleted());
+                            // Reached with the whole body read, or after a cancel broke the
+                            // loop; a cancelled download reports nothing.
+                            if (!isDisposed()) {
+                                post(() -> downloadCallback.onCompleted());
+                            }
 
                         } catch (Exception e) {
                             // Failures in sizing, reading or writing end here and reach the
-                            // callback as the exception's message, which may be null.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> downloadCallback.onError(e.getMessage()));
-                            e.printStackTrace();
+                            // callback as the exception's message, which may be null. Cancelling
+                            // probably makes the pending read fail as well; that failure is
+                            // expected and stays quiet.
+                            if (!isDisposed()) {
+                                post(() -> downloadCallback.onError(e.getMessage()));
+                                e.printStackTrace();
+                            }
                         } finally {
                             // Errors on closing are only printed, so they never reach
                             // downloadCallback.
@@ -200,17 +284,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> downloadCallback.onError(e.toString()));
+                        finish();
+                        post(() -> downloadCallback.onError(e.toString()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
 
